The event configuration's data size is declared in the schema as a nonNegativeInteger, but its setter accepts any BigInteger. A caller can store a negative size, and the object then marshals into an eventConfig document that breaks the schema. Nothing reports the mistake where it is made: it only shows up later, when a receiver validates the document. Setting a negative data size should fail right away with a clear message. Zero, positive values and clearing the optional value must keep working. The class comments should state the rule.

Today setDataSize only assigns its argument to the dataSize field. The field carries @XmlSchemaType(name = "nonNegativeInteger"), and the comment next to it admits the gap outright: the schema type is nonNegativeInteger, but setDataSize takes any BigInteger. The annotation only names the type for schema generation. It does not check anything at runtime. So whatever the setter stores is what JAXB writes.

Take an example. After setDataSize(BigInteger.valueOf(-1)), getDataSize returns -1, and marshalling writes a dataSize element with text -1. Any receiver that validates against the oneM2M schema will reject that document. The fault also shows up far from the line that caused it. A caller building an eventConfig has no way of learning at set time that the value is illegal.

The fix is to make the setter refuse a negative value. It should throw an IllegalArgumentException whose message includes the value, so the mistake surfaces at the call that makes it. BigInteger.signum() < 0 is the exact test for "negative". It needs no new import, and it treats zero as allowed, which matches nonNegativeInteger. With the new setter, setDataSize(BigInteger.valueOf(-1)) throws with the message "dataSize must not be negative: -1", and dataSize keeps whatever it held before. setDataSize(BigInteger.ZERO) and setDataSize(BigInteger.valueOf(1024)) store their values exactly as now.

null needs its own decision. dataSize is optional: the class Javadoc says only creator, eventID and eventType are required. Passing null is how a caller clears the element today. So the check applies only to non-null values, and null keeps meaning "no dataSize". Throwing a NullPointerException there would break a legitimate use.

I considered clamping a negative value to zero instead of throwing. I rejected it. It would quietly turn a caller's error into a different, plausible-looking size, and that is worse than the current behaviour for anyone debugging. I also considered adding an unmarshal callback that checks values read from XML. That would reach into how JAXB fills objects and could clash with whatever callbacks RegularResource may define, which still has to be checked. Documents coming in from outside are better handled by schema validation in the unmarshaller. So this change guards the one path this class controls, the setter, and the comments say plainly that values read from XML are not checked here.

Several comments become false and need mending. The file header says values are stored as given and that no numbers are checked here. That must now name setDataSize as the one exception. The field comment says setDataSize takes any BigInteger, which will no longer be true. The class Javadoc lists which elements are required, and it is a natural place to state that a data size set through the setter is never negative. I also give the setter a short Javadoc naming the exception and the null case, because this is the first accessor in the class that can throw.

The callers I know of are unaffected. ObjectFactory.createEventConfig only constructs the object, and RegularResource only lists the class for JAXB. The other setters, eventType and the operationType list stay exactly as they are. Those are separate questions, and the schema does not type them as nonNegativeInteger in these lines.

A test should pin down four things. A negative value throws IllegalArgumentException and leaves the previous dataSize in place. Zero is accepted. A large positive value round-trips through getDataSize unchanged. null is accepted and clears an earlier value. A marshalling test can also confirm that a valid size still appears in the dataSize element as before.

@@ -3,9 +3,11 @@
  * RegularResource. These are a creator and an ID string, a numeric event type, start and end
  * strings, a list of operation type codes, a data size and a mixed list of child references and
  * subscriptions. Because of field access, JAXB fills and reads the fields directly, bypassing the
- * accessors. Values are stored as given, and neither the numbers nor the start and end strings are
- * parsed or checked here. operationType and the child list have no setters and are changed through
- * the lists their getters return.
+ * accessors. Values are stored as given, and the start and end strings are not parsed or checked
+ * here. The one exception is setDataSize, which rejects a negative size because the schema types
+ * dataSize as nonNegativeInteger; a value read from XML is not checked by this class, so schema
+ * validation on the unmarshaller is what guards incoming documents. operationType and the child
+ * list have no setters and are changed through the lists their getters return.
  */
 package dortalin.wp.onem2m.common.vo.ln;
 
@@ -25,7 +27,8 @@
 
 /**
  * creator, eventID and eventType are required and the rest are optional; elements are written in
- * propOrder sequence.
+ * propOrder sequence. A dataSize stored through setDataSize is never negative, so it is always
+ * written as a valid nonNegativeInteger.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -55,7 +58,9 @@
     // All values go in one space-separated element: [1, 3] is written as "1 3".
     @XmlList
     protected List<BigInteger> operationType;
-    // Schema type is nonNegativeInteger, but setDataSize takes any BigInteger.
+    // Schema type is nonNegativeInteger, and setDataSize refuses negative values so that a document
+    // written from this object stays valid. null is still accepted and leaves the optional element
+    // out.
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger dataSize;
     // childResource and subscription share one list to keep document order.
@@ -114,7 +119,16 @@
     public BigInteger getDataSize() {
         return dataSize;
     }
+    /**
+     * Sets the data size. null clears it; zero and positive values are stored as given.
+     *
+     * @throws IllegalArgumentException if value is negative, which the nonNegativeInteger schema
+     *         type does not allow; the stored data size is then left unchanged
+     */
     public void setDataSize(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("dataSize must not be negative: " + value);
+        }
         this.dataSize = value;
     }
 
